Once the outcome check for a deeplink jump has been scheduled, nothing outside the check can stop it. If the screen that showed the ad goes away, the check keeps ticking, may still open a landing page over whatever comes next, and keeps any other unit from getting its own check. A host should be able to stop the check belonging to its ad unit, without disturbing one that belongs to another unit, and be told whether anything was stopped. Stopping should report no event and not run the check's callback. Checks nobody stops must behave as today.

The outcome check is a repeating TimerTask: it first runs after 100 ms and then every 50 ms. The timer is handed to the DeeplinkCheckTask and to nothing else, and the method comment says so outright. The only way to end a check is cancelTimer, which needs the timer and the task as arguments, so in practice only the task can end itself. A host that is being torn down holds neither object and has no call to make.

This matters for two reasons. The periodic task is not passive: I know from the rest of the program that it opens the browser fallback and reports failure itself, so a check that outlives its screen can put a landing page in front of a user who has moved on. And opening is a single static guard. As its comment says, while it is true further calls only run their callback and start no timer, so a stale check for one unit also costs the next unit its check.

Take a check for unit A scheduled at time 0, with its host closing at 120 ms. Under the present lines the ticks at 100, 150, 200 ms and so on continue until the task decides to stop, and a check requested for unit B at 130 ms just has its callback run. With the new lines, cancelPendingCheck(A) at 120 ms cancels the timer, clears launching and opening and returns true. Assuming no tick is still executing, nothing further runs for A, and B's request at 130 ms gets a timer whose first tick comes at about 230 ms.

The simplest route would be a call that takes no argument and stops whatever is running. I reject it because the guard is shared by all units: a banner being destroyed would silently kill the check of an interstitial the user has just tapped. Keying the call on the ad unit lets each host stop only its own. I compare by reference, because the host has the same object it passed in and I do not want to lean on whatever equality the unit class defines. With A's check running, cancelPendingCheck(B) returns false and changes nothing; a null unit gives false as well.

Returning the timer from openDeeplinkScheduled is the other obvious option. It would work for direct callers, but that method is also reached through launchDeeplinkIntent and other paths, so the handle would have to be threaded through several signatures. It would also let a caller cancel the timer without clearing opening, which would block every later check. Keeping the timer, task and unit in private static fields beside the guard avoids both problems.

The callback needs a decision. cancelTimer runs it when a check finishes, and it is probably used to act on the outcome. A stopped check has no outcome, so I leave the callback alone and report nothing; the boolean tells the host that it now owns whatever comes next. That has to be in the comment, since someone who waits for the callback after stopping a check would wait forever.

The timer runs on its own thread, so a tick can be in the middle of its work when the host stops the check. Timer.cancel does not interrupt it, and that tick may still report an event or reach cancelTimer and run its callback. I accept that and document it. What I cannot accept is that late call clearing the flags of a newer check: today cancelTimer resets launching and opening unconditionally, which is fine only while checks never overlap. So it should release the flags only when the task passed in is the recorded one. I compare the task rather than the timer because the timer argument is allowed to be null.

That ownership rule leaves ordinary checks as they are. Every check records its task before the first tick can happen, so a check that ends itself still matches, still clears both flags and still runs its callback afterwards. The callback stays outside the lock, since it is foreign code and may well start another check.

Recording and scheduling have to happen under the same lock. If the host could stop the check between the two, schedule would be called on a cancelled timer and throw IllegalStateException. I also reset launching when a check starts, because a tick that outlived a stop could have left it true. The comments on launching, opening, cancelTimer and the scheduler all need to match, because several would otherwise be wrong.

A test should pin down that stopping the right unit returns true and a second call returns false, that another unit or null returns false while the check keeps ticking, and that a new check can start straight after a stop. The most valuable case is the late one: stop A, start B, then call cancelTimer with A's task, and confirm that cancelPendingCheck(B) still returns true and that A's callback ran.

@@ -5,7 +5,8 @@
  * the landing page according to the configured H5 mode. A link that can be handled is launched
  * through a service, a direct open, an explicit intent or a runtime URL loader, and a timer task
  * is then scheduled to check the outcome of the jump. The static flags are package-visible, and
- * opening prevents a second check from starting until cancelTimer clears it.
+ * opening prevents a second check from starting until cancelTimer clears it or the host stops the
+ * check through cancelPendingCheck.
  */
 package com.milavex.sdk.core;
 
@@ -33,14 +34,23 @@
 public abstract class DeeplinkOpener {
 
     /**
-     * Package-visible flag that both launchDeeplinkIntent and cancelTimer reset to false.
+     * Package-visible flag that is reset to false by launchDeeplinkIntent and whenever a check
+     * starts or ends.
      */
     static volatile boolean launching;
     /**
      * Guards openDeeplinkScheduled: while it is true, further calls only run their callback and
-     * start no timer; cancelTimer clears it.
+     * start no timer; cancelTimer and cancelPendingCheck clear it.
      */
     private static volatile boolean opening;
+    /**
+     * Guards the three fields below, which describe the check in progress and are null when there
+     * is none.
+     */
+    private static final Object CHECK_LOCK = new Object();
+    private static Timer activeTimer;
+    private static TimerTask activeTask;
+    private static MilavexAdUnit activeUnit;
     /**
      * Reset to false each time openDeeplinkScheduled starts a new check timer.
      */
@@ -61,14 +71,43 @@
     /**
      * Stops a check timer and its task, then clears launching and opening so the next
      * openDeeplinkScheduled call can start a fresh check, and finally runs the optional callback.
-     * The timer may be null, but the task must not be.
+     * The timer may be null, but the task must not be. The flags are left alone when the task is
+     * not the check in progress.
      */
     static void cancelTimer(Timer timer, TimerTask task, Runnable onDone) {
         if (timer != null) timer.cancel();
         task.cancel();
+        synchronized (CHECK_LOCK) {
+            // A tick that outlives cancelPendingCheck must not release a check started after it.
+            if (activeTask == task) releaseCheck();
+        }
+        if (onDone != null) onDone.run();
+    }
+
+    /**
+     * Lets a host that is going away stop the outcome check of its own unit, so that another check
+     * can start. Returns false, and stops nothing, when the unit is null or has no check in
+     * progress. No event is reported and the check's callback is not run, because the outcome is
+     * unknown; a tick that is already executing is not interrupted and may still do either.
+     */
+    public static boolean cancelPendingCheck(MilavexAdUnit unit) {
+        synchronized (CHECK_LOCK) {
+            if (unit == null || activeUnit != unit) return false;
+            activeTimer.cancel();
+            releaseCheck();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the check in progress and clears its flags; callers hold CHECK_LOCK.
+     */
+    private static void releaseCheck() {
+        activeTimer = null;
+        activeTask = null;
+        activeUnit = null;
         launching = false;
         opening = false;
-        if (onDone != null) onDone.run();
     }
 
     /**
@@ -220,8 +259,8 @@
     /**
      * Schedules DeeplinkCheckTask to run first after 100 ms and then every 50 ms, sharing an
      * elapsed-time counter and the fail-reported flag with it through one-element arrays. A null
-     * context or unit, or a check already in progress, only runs the callback. The only reference
-     * to the new timer is the one passed into the task.
+     * context or unit, or a check already in progress, only runs the callback. The new timer is
+     * passed into the task and also recorded, so that cancelPendingCheck can stop it.
      */
     public static void openDeeplinkScheduled(final Context fbContext, final MilavexAdUnit unit, final Runnable callback, final boolean fallbackSystem, final boolean trackStart) {
         if (fbContext == null || unit == null) {
@@ -240,8 +279,17 @@
         Timer timer = new Timer();
         AdShower sessionMgr = unit.getSessionManager();
         // periodically checks the outcome of the deeplink jump
-        timer.schedule(new DeeplinkCheckTask(fbContext, fallbackSystem, totalMs, sessionMgr, unit, failShown,
-                trackStart, timer, callback), 100L, 50L);
+        TimerTask checkTask = new DeeplinkCheckTask(fbContext, fallbackSystem, totalMs, sessionMgr, unit, failShown,
+                trackStart, timer, callback);
+        // Recorded and scheduled under one lock, because scheduling on a timer that
+        // cancelPendingCheck has already cancelled would throw.
+        synchronized (CHECK_LOCK) {
+            launching = false;
+            activeTimer = timer;
+            activeTask = checkTask;
+            activeUnit = unit;
+            timer.schedule(checkTask, 100L, 50L);
+        }
     }
 
     /**
